When a district or taluka code contains one of the separators or end markers that the packet itself uses, the encoder writes it out as is. The DTL value then has too many parts, or the packet is cut in the wrong place, and the caller gets a normal-looking string with no hint of the problem. Such a code should be refused with an IllegalArgumentException that says which code is at fault, which reserved marker it contains and where. Null, empty and ordinary codes must keep producing exactly the packet they produce today.

The packet is plain text held together by a few reserved markers. The header comment says that a value is followed by MAIN_PACKET_SEPARATOR and that the string is closed by MAIN_PACKET_END and MAIN_PACKET_END_END. Inside DTL, INTERNAL_PACKET_DETAILS_SEPARATOR stands between the district and the taluka. Nothing here escapes a marker that turns up inside a value, so the format only works as long as no value contains one.

The two codes are the values a caller hands in, and the only test on them is TextUtils.isEmpty. An empty code becomes a single space, which keeps a part on each side of the inner separator. Any other code goes straight into the builder. So the method takes care that DTL never has too few parts, yet does nothing when a code gives it too many. The result is still returned as a finished string, and the trouble would probably only surface as an odd or missing reply, far from the code that caused it.

Take district "05" and taluka "12". Today DTL holds "05", the inner separator, then "12", and it will hold the same afterwards. Now let the district be "05", followed by the text of INTERNAL_PACKET_DETAILS_SEPARATOR, followed by "1", with the same taluka. Today DTL falls into three parts, "05", "1" and "12", so whoever reads the second part as the taluka gets "1". With the check in place, the call throws an IllegalArgumentException whose message starts with the district code in quotes, then names INTERNAL_PACKET_DETAILS_SEPARATOR and index 2, provided the marker does not itself contain one of the others.

I prefer refusing the code to repairing it. Stripping the marker would turn "05", marker, "1" into "051", which may be a different district, and the caller would receive an answer to a question it never asked. Replacing the code with the single space used for empty input would be just as misleading, because it would hide a bad code behind the form that means no code was given. Escaping would change what goes over the wire, and the receiving side would have to agree to that first. An exception leaves the format alone and points at the input.

IllegalArgumentException fits because the fault lies in an argument, and being unchecked it leaves the signature of encode as it is. It is a visible change for a caller that passes such a code: it used to get a string and now gets an exception. I consider that right, since the string was malformed, but whether callers catch it or let it end the operation still has to be checked. The Javadoc should state it, and the header comment should mention it next to the description of the markers.

The message needs some care. The markers may well be characters that do not print, so quoting the marker itself could leave a gap in a log line. I therefore put the constant's name in the message together with the index at which it starts, and quote the code as it was received. The word district or taluka comes first, because both codes pass through the same check and a message without it would leave the reader guessing.

The check belongs in the two else branches, where the code is known to be non-empty. That keeps the space placeholder for null and empty codes untouched and spares the helper a null case. The district is looked at first, so if both codes are bad the message is about the district; after that is corrected, the taluka gets its own message. All five markers are tested, not just the inner one, since MAIN_PACKET_SEPARATOR inside a code would end DTL early and an end marker could close the whole packet too soon.

Two details concern the constants, whose declarations live elsewhere. I pass each through String.valueOf so that the helper works whether it is declared as a char or a String. An empty marker is skipped, because indexOf with an empty string returns 0 and would make every code look bad. One limit remains: if a marker is longer than one character, a code that ends in just its first part is not caught, as the helper looks for whole markers only. That seems acceptable for values that are probably short identifiers.

Tests should pin down both sides. For ordinary codes, and for null or empty ones, the returned string must still carry the same DTL value as before, including the single space. For each of the five markers, a code containing it should raise IllegalArgumentException, once as the district and once as the taluka. The message should be checked for the right code name and index, with the marker placed at the start, in the middle and at the end of the code. The tests should build their input from the constants and not from copied literals, so they stay valid if a marker changes.

@@ -4,7 +4,8 @@
  * value, MAIN_PACKET_SEPARATOR, in a fixed order. The string is closed by MAIN_PACKET_END followed
  * by MAIN_PACKET_END_END. The instance id comes from AppPreferences, the device ids from
  * UMPPCPaddyProApp and the app version from Utils, so each call reads the values stored at that
- * moment.
+ * moment. The markers are not escaped inside values, so a district or taluka code that contains one
+ * of them is refused with an IllegalArgumentException and no packet is returned.
  */
 package com.fenvivio.ump.pc.parser.encoder;
 
@@ -22,6 +23,10 @@
     /**
      * Returns the whole packet as one string. A null or empty district or taluka code is sent as a
      * single space, so DTL always has a part on each side of the inner separator.
+     *
+     * @throws IllegalArgumentException if the district or taluka code contains one of the packet's
+     *                                  separators or end markers; the message names the code, the
+     *                                  marker and its position
      */
     public static String encode(Context context, String districtCode, String talukaCode) {
         AppPreferences appPreferences = new AppPreferences(context);
@@ -57,13 +62,13 @@
         if (TextUtils.isEmpty(districtCode)) {
             builders.append(" ");
         } else {
-            builders.append(districtCode);
+            builders.append(requireNoMarkers("district", districtCode));
         }
         builders.append(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
         if (TextUtils.isEmpty(talukaCode)) {
             builders.append(" ");
         } else {
-            builders.append(talukaCode);
+            builders.append(requireNoMarkers("taluka", talukaCode));
         }
         builder.append(builders);
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -83,5 +88,39 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the given non-empty code unchanged if it can stand inside DTL without breaking the
+     * packet apart, and throws otherwise.
+     */
+    private static String requireNoMarkers(String codeName, String code) {
+        rejectMarker(codeName, code, "INTERNAL_PACKET_DETAILS_SEPARATOR",
+                String.valueOf(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR));
+        rejectMarker(codeName, code, "MAIN_VALUE_SEPARATOR",
+                String.valueOf(Constants.TcpHandler.MAIN_VALUE_SEPARATOR));
+        rejectMarker(codeName, code, "MAIN_PACKET_SEPARATOR",
+                String.valueOf(Constants.TcpHandler.MAIN_PACKET_SEPARATOR));
+        rejectMarker(codeName, code, "MAIN_PACKET_END",
+                String.valueOf(Constants.TcpHandler.MAIN_PACKET_END));
+        rejectMarker(codeName, code, "MAIN_PACKET_END_END",
+                String.valueOf(Constants.TcpHandler.MAIN_PACKET_END_END));
+        return code;
+    }
+
+    /**
+     * Throws if the marker occurs in the code. The message gives the marker by name, because its
+     * characters may not be printable.
+     */
+    private static void rejectMarker(String codeName, String code, String markerName, String marker) {
+        // An empty marker would be found at index 0 of every code.
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        int index = code.indexOf(marker);
+        if (index >= 0) {
+            throw new IllegalArgumentException(codeName + " code \"" + code + "\" contains "
+                    + markerName + " at index " + index + " and cannot be sent in DTL");
+        }
+    }
+
 
 }
